The membro maps (titularidades and substituições, lotações and funções, each in an "all" and an "em vigor" variant) accept a Designacao filter but use it only for the paging flag. A screen that wants the map of a single membro has to load every row of the view and discard the rest itself. When the filter carries a servidor with a valid id, these maps should return only that servidor's rows. When no servidor is given, they should behave exactly as they do now. This matters because the views list every membro, so unfiltered loads are wasteful for one person.

Six public methods build a fixed SQL string over diariooficial.mapa_por_membro_vw and pass it to persistence.executeSQLQuery. They are pesquisarMapaPorMembro, pesquisarMapaPorMembroEmVigor, pesquisarMapaLotacoesPorMembro, pesquisarMapaLotacoesPorMembroEmVigor, pesquisarMapaFuncoesPorMembro and pesquisarMapaFuncoesPorMembroEmVigor. They differ only in the designacao_tipoletra list and whether ativo = 'A' is required. The Designacao argument is touched once, in designacao.config().isPaged(). The Javadoc on the first method says so outright: the argument only supplies the paging flag and the rows come back unfiltered.

That is the gap. The parameter's type invites a caller to put a servidor on it, and nothing happens when they do. The facade forwards a designacao or filtro object straight into each of these methods, so a screen that builds a filter for one membro gets the whole view back. The only way to narrow it today is to filter the map list in memory after loading every row.

The same class already solves this for another view. pesquisarMapaDeAgendamentos starts from "where 1=1" and appends " and servidor_id = " plus the id, but only when filtro.getServidor() is non-null and hasValidID() is true. That is the pattern I want for the membro maps. It appends a numeric id rather than user text, so nothing needs quoting. It also adds the condition only when the filter asks for it.

I use a single private helper that takes the StringBuilder and the Designacao filter. If the filter's servidor is non-null and hasValidID() holds, it appends " and servidor_id = " + servidor.getId(). Otherwise it leaves the query alone. Each of the six methods calls it right after its query.append line and before executeSQLQuery.

I prefer a helper to six inline copies of the condition, because the six methods already drift in small ways. Some literals end with a trailing space, one ends with two spaces, and some end with no space at all. The helper's fragment starts with a space, so it concatenates correctly after every one of those literals. Inline copies would be six places to get that spacing wrong.

I considered a Servidor parameter so that pesquisarMapaDeAgendamentos could reuse the helper. Its filtro is an Agendamento, though, and reusing the helper there would rewrite a method whose behaviour is already right. I leave it untouched and only point to it in the helper's comment. I also considered filtering by órgão or função. I do not know the column names the view exposes for those, and the task is about one membro, so servidor alone is enough.

The column name is the one assumption this rests on. mapa_agendamentos_vw exposes servidor_id, and a view named "por membro" is very probably keyed by servidor in the same way. Still, the view definition has to be checked for a servidor_id column before this ships. If the column were missing, the query would fail only for filters that carry a servidor, while filters without one would behave exactly as before.

The type is safe. The class already passes designacao.getServidor() to temServidor, whose parameter is a Servidor, so the helper can hold it in a Servidor local. hasValidID() is called on a servidor in pesquisarMapaDeAgendamentos, so it is probably a method of the common entity base and available here too.

Null handling stays as it is. Each map method already dereferences designacao for config(), so a null filter already throws today and I add no new guard. A null servidor, or a new Servidor() with no id, skips the restriction. A servidor whose id is set passes hasValidID() and narrows the result.

Here is an example. Take a filter whose servidor has id 42 and call pesquisarMapaFuncoesPorMembroEmVigor. Today the SQL is "select * from diariooficial.mapa_por_membro_vw where designacao_tipoletra in ('F') and ativo = 'A' ", which returns every membro's active funções. With the helper, " and servidor_id = 42" is appended after that trailing space. Only servidor 42's active funções come back.

Now take pesquisarMapaPorMembro with an empty Designacao whose servidor is null. The SQL stays "select * from diariooficial.mapa_por_membro_vw where designacao_tipoletra in ('T', 'S')" in both versions, and so does the result. Paging still comes from designacao.config().isPaged(), exactly as before.

The change is visible to callers in one way only. A caller that already sets a servidor on the filter, perhaps by accident, now gets a narrower list. That is the behaviour the task asks for. Callers that pass a bare filter get the same rows as today. No method signature, name or return type changes, so every facade call still compiles as it is.

Some comments become false and have to be mended. The first method's Javadoc says the argument only supplies paging and the rows come back unfiltered. The lotações-em-vigor Javadoc says again only the paging flag comes from the argument. I rewrite both. I also say in the em-vigor Javadoc that it applies the same servidor filter, and I add short Javadocs to the three methods that have none, so the behaviour is documented everywhere.

A test should pin down three things for each of the six methods: the generated SQL, or the rows, with a servidor that has a valid id; with a null servidor; and with a servidor without an id. Only the first case should include the servidor_id condition, and it should be separated from the preceding literal by a space. One case should use the funções query, whose literal ends in "in ('F')" with no trailing space.

@@ -558,54 +558,75 @@
 	}
 
 	/**
-	 * The designacao argument only supplies the paging flag; all rows with designacao_tipoletra T
-	 * or S are returned unfiltered.
+	 * Rows with designacao_tipoletra T or S. The designacao argument supplies the paging flag and,
+	 * when it carries a servidor with a valid id, limits the rows to that servidor; otherwise every
+	 * membro is returned.
 	 */
 	public List<Map<String, Object>> pesquisarMapaPorMembro(Designacao designacao) {
 		StringBuilder query = new StringBuilder();
 		query.append("select * from diariooficial.mapa_por_membro_vw where designacao_tipoletra in ('T', 'S')");
+		addRestricaoServidorMapa(query, designacao);
 		List<Map<String, Object>> result = persistence.executeSQLQuery(query.toString(), designacao.config().isPaged());
 		return result;
 	}
 
 	/**
-	 * Same view and letters as pesquisarMapaPorMembro, limited to rows whose ativo column is 'A'.
+	 * Same view, letters and servidor filter as pesquisarMapaPorMembro, limited to rows whose ativo
+	 * column is 'A'.
 	 */
 	public List<Map<String, Object>> pesquisarMapaPorMembroEmVigor(Designacao designacao) {
 		StringBuilder query = new StringBuilder();
 		query.append("select * from diariooficial.mapa_por_membro_vw where designacao_tipoletra in ('T', 'S') and ativo = 'A' ");
+		addRestricaoServidorMapa(query, designacao);
 		List<Map<String, Object>> result = persistence.executeSQLQuery(query.toString(), designacao.config().isPaged());
 		return result;
 	}
 
 	/**
-	 * Rows with letter L whose ativo is 'A'; again only the paging flag comes from the argument.
+	 * Rows with letter L whose ativo is 'A'; the argument supplies the paging flag and the optional
+	 * servidor filter.
 	 */
 	public List<Map<String, Object>> pesquisarMapaLotacoesPorMembroEmVigor(Designacao designacao) {
 		StringBuilder query = new StringBuilder();
 		query.append("select * from diariooficial.mapa_por_membro_vw where designacao_tipoletra in ('L') and ativo = 'A' ");
+		addRestricaoServidorMapa(query, designacao);
 		List<Map<String, Object>> result = persistence.executeSQLQuery(query.toString(), designacao.config().isPaged());
 		return result;
 	}
 
+	/**
+	 * Rows with letter L, active or not; the argument supplies the paging flag and the optional
+	 * servidor filter.
+	 */
 	public List<Map<String, Object>> pesquisarMapaLotacoesPorMembro(Designacao designacao) {
 		StringBuilder query = new StringBuilder();
 		query.append("select * from diariooficial.mapa_por_membro_vw where designacao_tipoletra in ('L')  ");
+		addRestricaoServidorMapa(query, designacao);
 		List<Map<String, Object>> result = persistence.executeSQLQuery(query.toString(), designacao.config().isPaged());
 		return result;
 	}
 
 
+	/**
+	 * Rows with letter F, active or not; the argument supplies the paging flag and the optional
+	 * servidor filter.
+	 */
 	public List<Map<String, Object>> pesquisarMapaFuncoesPorMembro(Designacao designacao) {
 		StringBuilder query = new StringBuilder();
 		query.append("select * from diariooficial.mapa_por_membro_vw where designacao_tipoletra in ('F')");
+		addRestricaoServidorMapa(query, designacao);
 		List<Map<String, Object>> result = persistence.executeSQLQuery(query.toString(), designacao.config().isPaged());
 		return result;
 	}
 
+	/**
+	 * Rows with letter F whose ativo is 'A'; the argument supplies the paging flag and the optional
+	 * servidor filter.
+	 */
 	public List<Map<String, Object>> pesquisarMapaFuncoesPorMembroEmVigor(Designacao designacao) {
 		StringBuilder query = new StringBuilder();
 		query.append("select * from diariooficial.mapa_por_membro_vw where designacao_tipoletra in ('F') and ativo = 'A' ");
+		addRestricaoServidorMapa(query, designacao);
 		List<Map<String, Object>> result = persistence.executeSQLQuery(query.toString(), designacao.config().isPaged());
 		return result;
 	}
@@ -822,6 +843,19 @@
 	}
 
 	/**
+	 * Narrows a mapa_por_membro_vw query to one servidor when the filter carries a servidor with a
+	 * valid id; otherwise the query is left as it is and every membro is listed. The id is appended
+	 * as a number, as pesquisarMapaDeAgendamentos does for its own view, and the fragment starts
+	 * with a space so it can follow any of the map queries.
+	 */
+	private void addRestricaoServidorMapa(StringBuilder query, Designacao designacao) {
+		Servidor servidor = designacao.getServidor();
+		if (servidor != null && servidor.hasValidID()) {
+			query.append(" and servidor_id = " + servidor.getId());
+		}
+	}
+
+	/**
 	 * Builds SQL over diariooficial.mapa_agendamentos_vw, adding a condition only for each filter
 	 * value that is present.
 	 */
